When the genre response arrives and a saved category order already exists, merging the two does far more work than it needs to. The server name list is fetched again for every saved name, the hidden-category table is read again for every saved name the server no longer sends, and the saved order is wiped and rewritten even when nothing in it has gone stale. With a large category list this probably delays the live-TV screen. Make the merge cheap for long lists, and leave the saved order unwritten when no saved name is dropped. The resulting categories and their order must stay exactly the same.

The merge of the saved category order with the server's names is the expensive part of handling a genre response. For each saved name it calls `StalkerChannelManager.getCategoriesNamesList()` and runs `contains` on the result. I don't know what that getter costs, and it may well rebuild something on each call, but even if it only hands back a field, the search itself is probably linear. With n saved names and m server names that is roughly n times m string comparisons before anything useful happens.

The second repeated cost sits inside that loop. When a saved name is absent from the server list, the code calls `categoryDatabase.getCategories("cattable")` to decide whether to delete the name or remember it in `timeShiftKeys`. That is probably a database query for each absent name, and the same table is read once more at the end to strip hidden entries from `categoryNames3`. A portal that renames many genres at once makes this the worst case.

The third cost is the rewrite. After the stale names are handled, the code reads the saved names again, clears them for the current `cachedVersion`, and adds every one back. That makes sense as tidying after a deletion. When nothing was deleted, though, it replaces a list with the same list, at the price of one clear and one insert per name. An unchanged category list is likely the usual case on a repeat visit, so this is probably the largest saving available.

Two saved lists show it. Say the saved names are News, Sports and Movies and the server sends the same three. Today the first loop fetches the server list three times, then the store is read, cleared and refilled with three inserts, and the loop over server names fetches the list a fourth time. Afterwards the server list is fetched once, no saved name is dropped, and this section neither re-reads nor writes the store. The saved order is News, Sports, Movies either way.

Now let the saved names be News, Sports and Old, while the server sends News, Sports, Movies and Adult X, with nothing in cattable. Today Old triggers one read of cattable and is removed, and the closing loop reads the table again. With the new lines there is a single read, Old is still removed, and because a removal happened the clear and refill run as before on News and Sports. Movies is then appended at once, while Adult X goes into `categoryNames2`, just as it does now.

I copy the server names into a list and also build a set from it. A set alone would be tidier, but a plain `HashSet` loses the order in which new names are appended, and even an ordered set would drop duplicates that the present loops pass on to `addCategory`. Keeping the list for iteration and the set for membership leaves order and repeats alone. The branch that seeds an empty store needs only the list, so the set is built only where the merge uses it.

The cattable entries get the same treatment, held both as a list and as a set. Reading them before the loop assumes that removing a name through `favoritesRepository` does not alter what `categoryDatabase` returns for cattable. They are separate objects, so that is probably true, but it still has to be checked, because the final stripping now uses the earlier snapshot instead of a later read. If the two did share rows, the snapshot would have to be taken again after the removals.

For the rewrite I considered dropping it altogether. I would rather not, since the store may number its rows in a way that relies on being refilled after a deletion, and the existing code plainly wants a clean sequence at that point. Making it conditional on an actual removal keeps that behaviour where it could matter. When nothing was removed, `categories` still holds the names already read from the store, so the fresh read has nothing to add. This does assume that clearing and re-adding identical names has no side effect worth keeping, which is worth confirming in the store.

The loop over server names also searches `categories` for each name, which is a linear scan of a `Vector`. I build a set from it after the conditional refill, so it reflects the names that survived. Building it earlier would leave removed names in it. The adult test lowercases each new name up to twice and looks for both "adults" and "adult"; any string containing the first contains the second, so one check gives the same answer for every input.

The closing loop uses `replaceAll` with `PortalUtils.cachedVersion`, which treats that value as a regular expression and may compile it again for each entry. I compile it once, but keep the regex meaning, because switching to a literal replacement could change results if the value contains a special character. The compile happens only when there are entries, since today an empty table never evaluates the expression and so can never fail on it.

I leave the `remove` calls on `categoryNames3` as they are. Filtering through a set would be faster, yet `remove` takes out only the first match, while a filter would take out every match. If a name appears twice, the visible list would differ, and the number of hidden entries is probably small enough that the scan is not the main cost.

A test should pin the outcome as well as the work. With fakes for the store and table, an unchanged server list should cause no clear and no insert, and one read of cattable. A list with one stale name should remove it, refill the rest in order, and append new names with adult ones held back. A stale name that cattable holds with the `cachedVersion` prefix should stay stored, land in `timeShiftKeys`, and trigger no rewrite by itself. An empty store should still be seeded in server order, including any repeated names.

@@ -25,7 +25,12 @@
 import com.torrezo.client.ModernLiveTvStalkerActivity;
 import com.torrezo.client.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public final class GenresCallback implements Callback<Genres> {
 
@@ -68,12 +73,15 @@
                     // store is seeded with the current names in the order the shared list returns
                     // them.
                     Vector<String> categories = activity.favoritesRepository.getCategoryNames(PortalUtils.cachedVersion);
+                    // The server names are fetched once and copied, which keeps their order and any
+                    // repeated names for both branches.
+                    List<String> serverNames = new ArrayList<>(StalkerChannelManager.getCategoriesNamesList());
 
                     if (categories.isEmpty()) {
                         activity.categoryNames3.clear();
                         activity.favoritesRepository.clearCategories(PortalUtils.cachedVersion);
 
-                        for (String name : StalkerChannelManager.getCategoriesNamesList()) {
+                        for (String name : serverNames) {
                             activity.favoritesRepository.addCategory(name, PortalUtils.cachedVersion);
                             activity.categoryNames3.add(name);
                         }
@@ -86,36 +94,50 @@
                         activity.categoryNames3.clear();
                         activity.timeShiftKeys.clear();
 
+                        // cattable is read once for the whole merge. The sets answer the membership
+                        // checks, so each stored name costs a hash lookup and not a list scan.
+                        Set<String> serverNameSet = new HashSet<>(serverNames);
+                        List<String> cattableEntries = new ArrayList<>(categoryDatabase.getCategories("cattable"));
+                        Set<String> cattableSet = new HashSet<>(cattableEntries);
+                        boolean removedStale = false;
+
                         for (String name : categories) {
-                            if (!StalkerChannelManager.getCategoriesNamesList().contains(name)) {
+                            if (!serverNameSet.contains(name)) {
                                 // A stored name missing from the new list is deleted, unless
                                 // cattable contains it with the cachedVersion prefix. In that case
                                 // it stays stored and is remembered in timeShiftKeys.
-                                if (!categoryDatabase.getCategories("cattable").contains(PortalUtils.cachedVersion + name)) {
+                                if (!cattableSet.contains(PortalUtils.cachedVersion + name)) {
                                     activity.favoritesRepository.removeCategory(name, PortalUtils.cachedVersion);
+                                    removedStale = true;
                                 } else {
                                     activity.timeShiftKeys.add(name);
                                 }
                             }
                         }
 
-                        // The store is cleared and rewritten from a fresh read, which keeps the
-                        // surviving order after the removals above.
-                        categories.clear();
-                        categories.addAll(activity.favoritesRepository.getCategoryNames(PortalUtils.cachedVersion));
-                        activity.favoritesRepository.clearCategories(PortalUtils.cachedVersion);
-
-                        for (String name : categories) {
-                            activity.favoritesRepository.addCategory(name, PortalUtils.cachedVersion);
-                        }
+                        // After a removal the store is cleared and rewritten from a fresh read,
+                        // which keeps the surviving order. Without one, categories already matches
+                        // the store and nothing is written.
+                        if (removedStale) {
+                            categories.clear();
+                            categories.addAll(activity.favoritesRepository.getCategoryNames(PortalUtils.cachedVersion));
+                            activity.favoritesRepository.clearCategories(PortalUtils.cachedVersion);
+
+                            for (String name : categories) {
+                                activity.favoritesRepository.addCategory(name, PortalUtils.cachedVersion);
+                            }
+                        }
+
+                        // Built after the removals, so it holds only the surviving names
+                        Set<String> storedNames = new HashSet<>(categories);
 
                         // Adult categories are appended after all others
-                        for (String name : StalkerChannelManager.getCategoriesNamesList()) {
+                        for (String name : serverNames) {
                             // Only names not already stored are handled here. Any name containing
                             // "adult" in any case is held back in categoryNames2, and every other
                             // name is appended to the store at once.
-                            if (!categories.contains(name)) {
-                                if (name.toLowerCase().contains("adults") || name.toLowerCase().contains("adult")) {
+                            if (!storedNames.contains(name)) {
+                                if (name.toLowerCase().contains("adult")) {
                                     activity.categoryNames2.add(name);
                                 } else {
                                     activity.favoritesRepository.addCategory(name, PortalUtils.cachedVersion);
@@ -136,8 +158,13 @@
                             activity.categoryNames3.remove(key);
                         }
 
-                        for (String category : categoryDatabase.getCategories("cattable")) {
-                            activity.categoryNames3.remove(category.replaceAll(PortalUtils.cachedVersion, ""));
+                        if (!cattableEntries.isEmpty()) {
+                            // cachedVersion is used as a regular expression and compiled only once
+                            Pattern versionPattern = Pattern.compile(PortalUtils.cachedVersion);
+
+                            for (String category : cattableEntries) {
+                                activity.categoryNames3.remove(versionPattern.matcher(category).replaceAll(""));
+                            }
                         }
                     }
 
